Setting the dialog's title, message or button labels through the fluent builder needs a ready-made string, so callers with localized texts must resolve each one themselves before every call. Let the builder accept string resources for these four texts too, while plain strings keep working as today.

The text setters on the builder take a String and pass it to super.extra under the matching key, such as MESSAGE_EXTRA or NEGATIVE_TEXT_EXTRA. Dialog texts usually live in string resources, so a caller has to write something like message(context.getString(id)) for each one. message(id) with an int does not compile, although the builder already works with a context of its own.

I want title, message, positiveText and negativeText to accept a resource id as well. Each new variant resolves the id with context.getString and hands the result to the existing String setter, so the key is still chosen in only one place. The alternative is to put the raw id in the intent and resolve it in the activity, but that would change what the extras mean. AlertService fills the same keys from its own dialog parameters, and DialogActivity reads the message and negative text with getStringExtra, which would give null for an int. Resolving early keeps each of these four extras a String, and the reading side needs no change.

For an id whose text is "Delete this item?", message(id) stores exactly that under MESSAGE_EXTRA, the same as message("Delete this item?") does today. The String setters stay as they are, and a literal null still picks them, because null cannot become an int. An id that does not exist, 0 for instance, makes getString throw Resources.NotFoundException right at the builder call, which points at the mistake better than an empty dialog would. The text is fixed in the language of the builder's context at the time of the call, which is also what callers get when they resolve it by hand.

A test should build an intent with all four ids and check that each key holds the resolved String, with the positive and negative labels not swapped. It should also check that when a String call follows an id call for the same text, the later value wins.

@@ -234,6 +234,18 @@
             return super.extra(DialogActivity_.MESSAGE_EXTRA, message);
         }
 
+        /**
+         * The setters taking a string resource id resolve it right away against the builder's
+         * context, so the extra is always a plain String.
+         */
+        public DialogActivity_.DialogBuilder title(int titleId) {
+            return title(context.getString(titleId));
+        }
+
+        public DialogActivity_.DialogBuilder message(int messageId) {
+            return message(context.getString(messageId));
+        }
+
         public DialogActivity_.DialogBuilder positiveText(String positiveText) {
             return super.extra(DialogActivity_.POSITIVE_TEXT_EXTRA, positiveText);
         }
@@ -242,6 +254,14 @@
             return super.extra(DialogActivity_.NEGATIVE_TEXT_EXTRA, negativeText);
         }
 
+        public DialogActivity_.DialogBuilder positiveText(int positiveTextId) {
+            return positiveText(context.getString(positiveTextId));
+        }
+
+        public DialogActivity_.DialogBuilder negativeText(int negativeTextId) {
+            return negativeText(context.getString(negativeTextId));
+        }
+
         public DialogActivity_.DialogBuilder cancelable(boolean cancelable) {
             return super.extra(DialogActivity_.IS_CANCELABLE_EXTRA, cancelable);
         }
